A single test failure can take down the whole weather widget test class. If an assertion fails while a test is holding the server's answer, for example in the loading-state check, that answer is never released. The fake server runs its handlers one after another, so it then stops answering anything. Every later test waits out its polling limit and reports "still loading", which hides the one real failure.

A test that fails with the answer held should fail on its own. Later tests and the server's shutdown should go on as normal.

The class shares one JDK HttpServer across all tests. The handler for /api/weather records the query and then, if the static `gate` latch is set, waits on it before it writes `body` with `status`. One test sets the gate before placing a widget: `placingAWidgetShowsLoadingThenTheMedianForecast`. It does this so the loading texts stay readable, and it opens the gate with `gate.countDown()` only after `assertArrayEquals` has checked those texts. `setUp` resets the static fields before each test and clears the gate with `gate = null`.

The weak spot is what happens when that test fails before it counts down. Suppose the loading texts differ from the expected array, or `texts` throws. Then `gate.countDown()` never runs, and the handler thread stays parked in `await()` on a latch whose count is still 1.

The next `setUp` replaces the field with null. The waiting thread already holds the old latch, so setting the field to null releases nothing.

This matters more than it first seems because `startServer` never calls `setExecutor`. The JDK server then runs every handler on its single dispatcher thread. The held answer therefore blocks the dispatcher itself, and no later exchange is read or answered.

Take the test that probably runs next and places one widget. Its request reaches the socket but is never dispatched, so the widget's updated line stays empty. `awaitRendered` loops with `tries` going from 0 up to 200, sleeping 50 ms each time, and fails on "widget N is still loading" after about ten seconds. Every remaining test that places a widget fails the same way. The report then shows a row of timeouts and one real assertion buried among them. At class end, `stopServer` calls `server.stop(0)` while the dispatcher is still stuck inside the handler, and that shutdown probably does not finish cleanly either.

There is also a smaller race in the handler. The line `if (gate != null) gate.await();` reads the volatile field twice. Consider a request that arrives late, for instance one left over from a previous test's widgets. If `setUp` sets the field to null between the check and the call, the handler throws a NullPointerException on the server thread and the exchange is never closed. That widget would then probably stay in its loading state. The window is narrow, but it belongs to the same problem: a held answer must always be released, and the handler must treat the gate it saw as the gate it waits on.

Releasing the gate at the end of the failing test is not enough on its own. A `try`/`finally` around the loading check would fix this one test, but the next test that uses the gate would need the same care. So I want three things. First, a small helper that takes the current latch, clears the field, and counts the latch down if there was one. Second, `setUp` should call that helper instead of only assigning null, so a gate left over for any reason is opened before the next test starts. Third, a new `@After` method should call the same helper, so a failing test releases its own held request before it ends rather than leaving it for the next test. Clearing the field before counting down means a handler that reads the field after the release sees null and answers at once. A handler already waiting is woken by the count-down.

The handler also needs to read `gate` once, into a local, and wait on that local. That closes the double-read race without changing what a gated request does.

I also give the server its own executor, a cached thread pool, installed with `setExecutor` before `server.start()`. This way a held handler occupies only its own thread. The dispatcher keeps accepting connections, and any request that arrives while one is held gets its own handler thread. Once the gate is open those requests answer at once. Because the pool is created in `startServer`, `stopServer` shuts it down with `shutdownNow()` after `server.stop(0)`. That ends any handler still running instead of leaving pool threads behind when the class finishes. The handler already ignores an interrupted wait, so an interrupt from `shutdownNow` just lets it go on to write, and the write fails harmlessly on the closed server.

Could concurrent handlers disturb what the tests assert? The `query` field is documented as holding the query of the latest request. With several handler threads, the last writer still wins. In `updateAllWidgetsShowsTheStoredLocation` both widgets send the same coordinates, so the assertion on `query` holds whichever request writes last. In `placingAWidgetShowsLoadingThenTheMedianForecast` only one widget is placed, so only one request carries the query. `status` and `body` are volatile and are set before the fetches start, so every handler thread reads the values the test chose. Tests that place several widgets, such as the one with fourteen weather codes, now have their fetches answered in parallel instead of one at a time. Each widget still renders from the same body, so the symbols they show do not change.

In the loading test itself I replace the bare `gate.countDown()` with the same release helper. Behaviour there is the same: the latch that was set is counted down, and any later request answers at once. Using the helper keeps the gate's whole lifecycle in one place. I also extend the comment to say that teardown opens the gate if an assertion fails first. The comment in `setUp` that lists "a closed gate" among the leftovers needs the same update: a leftover gate is now opened, not merely dropped. The Javadoc on `gate` should say that tests do not have to remember to release it.

Compare the failing example under each version. Today, with the loading assertion failing, the latch keeps count 1, the dispatcher stays blocked, and every later widget test fails on "still loading". With the change, `tearDown` clears `gate` and counts the old latch down to 0. The waiting handler writes its 200 answer to a widget nobody watches any more, and the next test's request is handled by a fresh pool thread and renders normally. Only the loading test is reported as failing.

When everything passes, nothing visible changes. The gate is opened by the test as before, `tearDown` finds the field null and does nothing, and `awaitRendered`, `texts` and `configure` keep the signatures and results that the home screen example relies on, since its calls to them are untouched.

@@ -29,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,9 +68,12 @@
   private static volatile String query;
   /**
    * When set, the handler blocks until the latch reaches zero, which holds the widget in its
-   * loading state; null answers at once.
+   * loading state; null answers at once. setUp and tearDown open any gate still set, so a test that
+   * fails before counting down does not leave a handler waiting.
    */
   private static volatile CountDownLatch gate;
+  /** Runs each exchange on its own thread, so a held answer does not stall other requests. */
+  private static ExecutorService handlers;
   private Application context;
   private AppWidgetManager manager;
 
@@ -75,11 +81,18 @@
   public static void startServer() throws Exception {
     // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Without an executor the server runs every handler on its single dispatcher thread, so an
+    // answer held by the gate would stall every later request until it is released.
+    handlers = Executors.newCachedThreadPool();
+    server.setExecutor(handlers);
     server.createContext("/api/weather", exchange -> {
       query = exchange.getRequestURI().getQuery();
+      // The field is read once, because setUp and tearDown may clear it between a check and the
+      // wait.
+      CountDownLatch held = gate;
       try {
         // An interrupted wait is ignored, and the answer is still sent.
-        if (gate != null) gate.await();
+        if (held != null) held.await();
       } catch (InterruptedException ignored) {
       }
       // The body and status are read only after the gate opens, so the values the test has set by
@@ -99,6 +112,8 @@
   public static void stopServer() {
     // A delay of 0 stops the server without waiting for open exchanges to finish.
     server.stop(0);
+    // Ends any handler thread that is still running once the server is closed.
+    handlers.shutdownNow();
   }
 
   @Before
@@ -106,10 +121,28 @@
     context = RuntimeEnvironment.getApplication();
     manager = AppWidgetManager.getInstance(context);
     // These fields are static, so each test resets them: an earlier test may have left a 500
-    // status, another body or a closed gate.
+    // status, another body or a closed gate, which is opened rather than dropped so a handler still
+    // waiting on it sends its answer.
     status = 200;
     body = FORECAST;
+    openGate();
+  }
+
+  /**
+   * A test that fails before it counts its gate down would leave the handler waiting, so every test
+   * ends by opening the gate.
+   */
+  @After
+  public void tearDown() {
+    openGate();
+  }
+
+  /** Releases a held answer, if any, and lets later requests answer at once. */
+  private static void openGate() {
+    CountDownLatch held = gate;
+    // Cleared before the count-down, so a handler that reads the field afterwards does not wait.
     gate = null;
+    if (held != null) held.countDown();
   }
 
   /** The six texts a placed widget shows: location, source, temperature, symbol, details, updated. */
@@ -230,14 +263,14 @@
   @Test
   public void placingAWidgetShowsLoadingThenTheMedianForecast() throws Exception {
     // The gate is set before placement, so the server holds the answer and the loading state stays
-    // readable.
+    // readable; tearDown opens it if an assertion fails before the count-down below.
     gate = new CountDownLatch(1);
     int id = place(1)[0];
     // With no stored location, the widget shows Copenhagen and Median, and the updated line is
     // empty while loading.
     assertArrayEquals(new String[] {"Copenhagen", "Median", "—", "·", "Loading forecast…", ""},
       texts(manager, id));
-    gate.countDown();
+    openGate();
 
     String[] shown = awaitRendered(manager, id);
     // These are the coordinates sent when no location is stored.
